When storing the product feedback lookup list fails, the caller gets no sign of it. The new list sits in memory and reads return it as if all were well, but the file still lacks it, and the list is lost once the process ends. Callers should be able to ask whether the list in memory has yet to reach its file, and to have that same list stored again later without supplying it anew, learning whether that worked. Existing calls to write, read, delete and check availability should behave as they do today.

Write puts the list it receives into mProductFeedbackLookUpDTOList first and only then calls mFileSystemConnector.write. If that call throws, the catch block prints a stack trace, the method goes on to notifyAll, and it returns normally. Since Write is void, a caller cannot tell a stored list from one that exists only in this object.

The comment above the assignment says this order is deliberate: a later Read is meant to return the new list even when the file write throws. I think that is a sensible choice for a running application, and I keep it. What is missing is a record that memory and file have parted, and a way to bring them together again.

IsAvailable does not fill that gap. It asks isFileExists for the name and nothing more, as its own comment admits. When an older file is already there and a new list fails to be written, it probably answers true, because some file exists, even though that file does not hold the list that Read returns. When no file existed before, it answers false, but a caller cannot distinguish that from a list that was never written at all.

Take a concrete case. No file exists, and a caller runs Write with list A, the password "pw" and encryption on, and the connector throws. Under the present lines the field holds A, a trace is printed, and Write returns. IsAvailable gives false if the failed attempt left no file, while Read gives A. Nothing here will try to store A again unless somebody calls Write with A once more, and nothing tells them that they should.

With the new lines the same call leaves mHasUnsavedList true, so HasUnsavedList returns true. A later SaveUnsavedList with "pw" and true hands A to the connector again. If that succeeds, it returns true and HasUnsavedList turns false. If the connector throws again, it returns false, A stays in memory, and the caller may try once more.

I considered making Write return a boolean or throw. Throwing would break callers that today rely on Write coming back quietly. A return value tells only the immediate caller, and the place that can sensibly retry, perhaps a later sync step, is probably not the place that did the writing. State held next to the list serves both, and the signature of Write stays as it is.

I also considered letting Read retry on its own, since it takes a password and an encryption flag too. I reject that for two reasons. Read ignores both arguments once a list is cached, so a caller may pass values there that nobody has ever checked, and a silent retry could store the list under the wrong ones. It would also turn a memory lookup into a file write. An explicit method makes the caller choose the moment and the arguments.

For the same reason SaveUnsavedList takes the password and the flag as parameters instead of remembering those given to Write. Keeping a password in a field just for a possible retry would be a new habit for this class, and the caller of the retry probably has it at hand anyway. The price is that a caller must pass the same values that later reads of the file will use, which is already true of Write today.

The file write and its catch block move into one private method, WriteCachedList, which both Write and SaveUnsavedList use. It sets the mark before the attempt and clears it directly after mFileSystemConnector.write returns. With that order, anything thrown by the connector leaves the mark standing, including an Error that the catch block does not cover. The arguments to the connector keep their order and the name of the file is unchanged, so what gets stored is the same.

A null list needs care. If Write receives null and the connector throws, the cached field is null, and there is nothing in memory worth saving again. Marking that as unsaved would make a retry write null over whatever the file holds. So the mark is set to whether the cached list is non-null, and in that example HasUnsavedList returns false. This gives a simple rule: the mark can be true only while a list is cached. It also means that Read, by the time it goes to the file, has no mark to reset, and I say so in its comment.

Delete must clear the mark together with the cached list, otherwise a retry after Delete would see a true mark beside a null field. I put the reset after the cached list is set to null, so both follow deleteFile. If deleteFile throws, neither changes, and the list and its mark still agree with each other. Write with a newer list needs no special handling, because the mark is worked out afresh for every attempt and only the newest list is kept.

All the new public methods synchronise on mFileSystemConnector like the existing ones, and call notifyAll before they leave. Holding that lock matters for SaveUnsavedList, since checking the mark and writing the list must not be split by a Write from another thread. WriteCachedList does not lock for itself; both of its callers hold the monitor already, and its comment states that as a condition. The factory keeps this object in a field and hands it out through a synchronized getter, so the mark probably lives as long as the cached list does; whether that getter creates a fresh object on each call still has to be checked.

Two limits remain. The mark depends on the connector reporting failure by throwing, which the present catch block also assumes; if write can fail silently, this will not notice, and that should be confirmed. And because the list is held by reference, items changed after a successful write do not raise the mark. It tracks calls to Write, not the contents of the list, and the field comment is worded to match.

A test should use a connector double whose write can be told to throw. It should pin that a failed Write leaves Read returning the same list and HasUnsavedList true, that a retry which fails returns false and keeps the list, and that a retry which succeeds returns true and passes the very same list object and file name. It should also check that a retry with nothing unsaved returns true without touching the connector's write, that a failed Write of null leaves no mark, and that Delete clears it.

@@ -3,6 +3,9 @@
  * connector. The list is cached in memory after the first successful read or any write. Every
  * operation locks on the connector object and calls notifyAll before leaving, which wakes threads
  * waiting on that same monitor.
+ *
+ * A list whose file write failed stays in memory and is marked as unsaved, so that callers can
+ * find out about it and save it again later.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +26,11 @@
 	 * cleared it.
 	 */
 	private IWDObjectList mProductFeedbackLookUpDTOList;
+	/**
+	 * True while the cached list was passed to Write but has not reached the file. Never true when
+	 * the cached list is null.
+	 */
+	private boolean mHasUnsavedList = false;
 	private IFileSystemConnector mFileSystemConnector; 
 	private String mOptionalFileName;
 	
@@ -46,6 +54,11 @@
     
     
     
+	/**
+	 * Caches the list and writes it to the file. An exception from the file write is not passed on;
+	 * HasUnsavedList tells whether the list still has to reach the file, and SaveUnsavedList tries
+	 * again.
+	 */
 	public void Write(IWDObjectList productFeedbackLookUpDTOList, String password, boolean doEncryption)
 	{
 		synchronized (this.mFileSystemConnector)
@@ -54,16 +67,32 @@
 			// write throws.
 			mProductFeedbackLookUpDTOList = productFeedbackLookUpDTOList;
 			
-			try
+			WriteCachedList(password, doEncryption);
+			
+			mFileSystemConnector.notifyAll();
+		}
+	}
+	
+	
+	
+	/**
+	 * Tries again to write the cached list if its last write failed. The password and doEncryption
+	 * must be the ones that later reads of the file will use.
+	 * 
+	 * @return true if no unsaved list remains, also when there was nothing to save; false if the
+	 * write failed again, in which case the list stays in memory.
+	 */
+	public boolean SaveUnsavedList(String password, boolean doEncryption)
+	{
+		synchronized (this.mFileSystemConnector)
+		{
+			if(mHasUnsavedList)
 			{
-				mFileSystemConnector.write(productFeedbackLookUpDTOList, mOptionalFileName, doEncryption, password);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+				WriteCachedList(password, doEncryption);
 			}
 			
 			mFileSystemConnector.notifyAll();
+			return !mHasUnsavedList;
 		}
 	}
 	
@@ -80,7 +109,8 @@
 			
 			// Once a list is cached, Read ignores password and doEncryption and never rereads the
 			// file. A failed read, or a file that is not a WDObjectList, leaves null, so the next
-			// call tries again.
+			// call tries again. The unsaved mark needs no reset here, because it is never set
+			// without a cached list.
 			WDObjectList wdObjectList = null;
 			try
 			{
@@ -103,6 +133,7 @@
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			mProductFeedbackLookUpDTOList = null;
+			mHasUnsavedList = false;
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -113,7 +144,8 @@
 		synchronized (this.mFileSystemConnector)
 		{
 			// Checks only the file, not the cache, so it can return false while Read still returns
-			// a list set by an earlier Write.
+			// a list set by an earlier Write. HasUnsavedList reports a list that did not reach the
+			// file.
 			isAvailable = mFileSystemConnector.isFileExists(mOptionalFileName);
 			mFileSystemConnector.notifyAll();
 		}
@@ -123,6 +155,42 @@
 	
 	
 	
+	/**
+	 * Tells whether the list in memory still has to reach the file because its last write failed.
+	 */
+	public boolean HasUnsavedList(){
+		synchronized (this.mFileSystemConnector)
+		{
+			mFileSystemConnector.notifyAll();
+			return mHasUnsavedList;
+		}
+	}
+	
+	
+	
+	/**
+	 * Writes the cached list to the file and keeps the unsaved mark in step with the outcome.
+	 * The caller must hold the lock on the connector.
+	 */
+	private void WriteCachedList(String password, boolean doEncryption)
+	{
+		// Set before the attempt, so the mark stays if the write throws. A null list leaves
+		// nothing to save again.
+		mHasUnsavedList = mProductFeedbackLookUpDTOList != null;
+		
+		try
+		{
+			mFileSystemConnector.write(mProductFeedbackLookUpDTOList, mOptionalFileName, doEncryption, password);
+			mHasUnsavedList = false;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	
 	@Override
 	public String GetClassName(){
 		return this.getClass().getSimpleName();
